The side-effect kinds of this editor callback class are hard to follow and easy to break. invoke() repeats the same three lines for each of kinds 4 to 22, so the range that goes to dispatchAction() is only implied by nineteen copies. Kind 22 and the tool-panel kind are reached only through default branches, and kinds 19 and 20 copy one body. Adding or moving a kind means editing two switches in step, and a slip silently returns the wrong value. The action range should be stated once, every switch should name the kinds it serves, and behaviour must stay identical for every kind.

The class folds many editor callbacks into one zero-argument function, picking the work by the integer `kind`. invoke() is the only public entry used from outside. It sends kinds 0 and 1 to getViews(), looks up single views for 2, 3 and 23 upward, and for every kind from 4 to 22 it calls dispatchAction() and returns Unit.INSTANCE. The last group is written as nineteen separate case labels, each with the same two statements under it. Nothing in the code states that 4 to 22 is a range. A reader has to scan all the labels to see that none is missing and none differs.

That matters because the range is shared by two methods. dispatchAction() has its own switch with cases 4 to 21 and a default branch, and its doc comment says invoke() only reaches it for 4 to 22. If the two switches drift apart, the failure is silent. Suppose someone later gives kind 22 its own body in invoke() or drops one of the copies. The kind then falls into invoke()'s default branch and returns the border decorator layout. A caller such as rotateImage in the flip layout, which calls invoke() on kinds 19 and 20 for the side effect alone, would ignore the result and never see that the size reset did not happen.

dispatchAction() has its own obscurity. Kind 22 has no label at all. It works only because it reaches the default branch, and a comment above that branch has to explain this. The action handler class builds kind 22 objects, so this is a live path, not a leftover. Kinds 19 and 20 each have their own copy of `editor.resetPhotoEditorViewSize()`, separated by a comment saying they do the same thing. getViews() has the same pattern on a smaller scale: kind 1, the tool-panel list, is never named and is reached only through default.

I want the boundary of the side-effect kinds written down once, as two public constants, FIRST_ACTION_KIND at 4 and LAST_ACTION_KIND at 22. invoke() then checks `kind >= FIRST_ACTION_KIND && kind <= LAST_ACTION_KIND` before its switch, calls dispatchAction() and returns Unit.INSTANCE. The switch keeps only the kinds that return something: 0 and 1 share one label pair that calls getViews(), 2 and 3 stay as they are, and everything from the banner and layout lookups down to the default branch is untouched. The comment that used to introduce the delegating cases moves into the invoke() doc comment, so the meaning of Unit.INSTANCE is still explained.

I considered stacking case labels 4 through 22 over one shared body instead of a range check. That removes the duplicated statements, but it still spells out nineteen numbers that must match dispatchAction() by hand, and it still gives no single place to change the bounds. The range check states the contract directly. Both ends are inclusive, which matches the current labels: 4 is the first delegating case and 22 the last.

I also considered moving all of dispatchAction() into invoke(). I reject that. dispatchAction() is public and returns void, and keeping it separate keeps invoke() short. Something may call it directly, and nothing requires the two switches to merge. An enum of kinds would read better, but callers in Kotlin and Java build instances with plain ints, for example `EditorActionLambda(this, 7)` in the activity. The int constructor has to stay exactly as it is, and plain int constants sit alongside it without breaking anyone.

Inside dispatchAction(), kinds 19 and 20 become two labels over one body, and the existing comment moves above the pair, where it stays accurate. Kind 22 gets an explicit `case 22:` label stacked on `default:`. Java allows that, and it keeps the fallback for unlisted kinds exactly as it is, so any kind that is not a labelled case still shows the edit-photo action layout. The comment above it is reworded to say that 22 owns the branch and unlisted kinds share it. The method's doc comment currently says it handles kinds 4 to 21 and that 22 "falls to the default branch". I rewrite it to name the two constants and the 4 to 22 range, and to describe the shared branch in the new terms.

In getViews() I put `case 1:` above `default:` in the same way. The doc comment says that kind 0 returns the buttons and every other kind returns the panels, and that stays true, because default still returns the panel list for anything but 0.

A few concrete inputs show that behaviour does not move. Take kind 19, as the flip layout builds it for a left rotation. Today invoke() matches case 19, dispatchAction() matches its own case 19, the editor view size is reset, and Unit.INSTANCE comes back. Afterwards 19 lies inside 4 to 22, the range check fires, dispatchAction() reaches the stacked 19/20 label, the size is reset once, and Unit.INSTANCE comes back. Kind 22 today goes through invoke()'s case 22 and then dispatchAction()'s default, calling showLayouts with the edit-photo action layout. Afterwards it passes the range check and reaches the explicit case 22 on that same branch, with the same call and the same Unit result.

The edge cases lie just outside the range. Kind 3 fails the range check because 3 is below 4, so the switch returns the `img_transparent` ImageView as before. This matters for the lazy delegate the activity builds on kind 3. Kind 23 fails the check because 23 is above 22, and the switch still returns the child-photo action layout. A negative kind fails the lower-bound comparison and still falls to the border-layout default, as does anything above 28. Kind 5 still builds a kind 4 instance internally, and its invoke() still takes the range path. So the interstitial flow and the immediate path both open the font list exactly as now.

Nothing outside this class needs to change. Constructor, fields, method names and return values are the same for every int, and the new members are only additions. The ActionWrapper, DeferredAction and ActivityAction numbers in the kind 5 branch belong to other classes' own kind schemes, so they are not touched. Neither are the EditorActionHandler kinds 4 and 5 used for the save buttons.

A test should build an instance for every kind from 4 to 22 against a test editor and check that invoke() returns Unit.INSTANCE. It should check that kinds 19 and 20 each call resetPhotoEditorViewSize exactly once, and that kind 22 calls showLayouts with the edit-photo action layout. It should also check that kinds 0 and 1 return lists of twenty-two and twenty-seven views, that kinds 3 and 23 return views rather than Unit, and that kind -1 still returns the border layout. Finally, it should assert that FIRST_ACTION_KIND and LAST_ACTION_KIND are 4 and 22, so a later shift of the bounds is a deliberate, visible decision.

@@ -47,6 +47,14 @@
 
 public final class EditorActionLambda extends Lambda implements Function0 {
     /**
+     * First and last kind, both inclusive, that invoke() hands to dispatchAction() before
+     * returning Unit. Every kind in this range needs a case in dispatchAction(); kinds outside it
+     * keep their own cases in invoke().
+     */
+    public static final int FIRST_ACTION_KIND = 4;
+    public static final int LAST_ACTION_KIND = 22;
+
+    /**
      * Set in the constructor and never changed. It picks the branch in invoke(), dispatchAction()
      * and getViews(), so one number means the same task in all three.
      */
@@ -57,9 +65,10 @@
     public final EditorActivity editor;
 
     /**
-     * Performs the side effect for kinds 4 to 21; kind 22 and any unlisted kind fall to the
-     * default branch, which shows the edit-photo action layout. Through invoke() this method is
-     * reached only for kinds 4 to 22.
+     * Performs the side effect for kinds FIRST_ACTION_KIND to LAST_ACTION_KIND, 4 to 22. Kind 22
+     * is labelled on the default branch, which shows the edit-photo action layout; any unlisted
+     * kind falls there too. Through invoke() this method is reached only for kinds in that
+     * range.
      */
     public final void dispatchAction() {
 
@@ -191,17 +200,16 @@
             case 18:
                 editor.scrollHorizontallyTo(editor.getLayoutEditPhotoCrop().getScrImageCropOptions(), 7);
                 break;
+            // Kinds 19 and 20 do the same thing: they reset the photo editor view size.
             case 19:
-                editor.resetPhotoEditorViewSize();
-                break;
-            // Kinds 19 and 20 do the same thing: they reset the photo editor view size.
             case 20:
                 editor.resetPhotoEditorViewSize();
                 break;
             case 21:
                 editor.showLayouts(new View[]{editor.getLayoutActionDecorator()});
                 break;
-            // Reached by kind 22 and by any kind not listed above.
+            // Kind 22 shows the edit-photo action layout; any kind not listed above lands here too.
+            case 22:
             default:
                 editor.showLayouts(new View[]{editor.getLayoutActionEditPhoto()});
                 break;
@@ -232,6 +240,7 @@
 
             // Twenty-seven panels: the main and text action layouts with their text sub-panels,
             // then the decorator, edit-photo and child-photo layouts with theirs.
+            case 1:
             default:
                 return CollectionsKt.listOf(new View[]{editor.getLayoutActionMain(), editor.getLayoutActionText(), editor.getLayoutTextFont(), editor.getLayoutTextResize(),
                         editor.getLayoutTextColor(), editor.getLayoutTextBackground(), editor.getLayoutTextShadow(), editor.getLayoutTextNeon(),
@@ -246,82 +255,27 @@
 
     /**
      * Returns a view, a list of views or Unit, depending on kind, so each caller must cast the
-     * result to what its kind produces.
+     * result to what its kind produces. Every kind from FIRST_ACTION_KIND to LAST_ACTION_KIND
+     * delegates to dispatchAction() and returns Unit.INSTANCE, Kotlin's value for no result; the
+     * switch handles all other kinds.
      */
     @Override
     public final Object invoke() {
+        if (kind >= FIRST_ACTION_KIND && kind <= LAST_ACTION_KIND) {
+            this.dispatchAction();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             // Kinds 0 and 1 both go to getViews(), which tells them apart itself.
             case 0:
+            case 1:
                 return this.getViews();
-            case 1:
-                return getViews();
             // Single-view lookups by resource id; findViewById gives null if the editor's layout
             // lacks that id.
             case 2:
                 return (TextView) editor.findViewById(R.id.lbl_restore_crop);
             case 3:
                 return (ImageView) editor.findViewById(R.id.img_transparent);
-            // Every side-effect kind delegates to dispatchAction() and returns Unit.INSTANCE,
-            // Kotlin's value for no result.
-            case 4:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 5:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 6:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 7:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 8:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 9:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 10:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 11:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 12:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 13:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 14:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 15:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 16:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 17:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 18:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 19:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 20:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 21:
-                this.dispatchAction();
-                return Unit.INSTANCE;
-            case 22:
-
-                this.dispatchAction();
-                return Unit.INSTANCE;
 
             // Kinds 23 to 28 find the action layouts and the top banner container by id.
             case 23:
